The surface example only ever shows a landscape 1920x1080 video in a square 1000x1000 container, so FIT is only exercised where the width is the limit. Show the size of the video's view under both FIT and FILL for a portrait video too, and for a wide and a tall container. The existing output lines should remain, and the rendering target part should still start from the square container and landscape video.

The example tells the player's size listener one video size, 1920 by 1080, and then prints the view's size once with FIT and once with FILL. The class comment puts the container at 1000x1000. A 16:9 video in a square always runs out of width first, so the branch where height is the limit never shows up in the output. A mix-up of the two dimensions when a portrait video arrives, or a view that keeps its old size when its container changes shape, would go unnoticed here.

The numbers make the gap clear. For the present input, FIT should give a view 1000 wide and about 562 high, and the printed line labelled FIT carries that single case. If the listener is told 1080 by 1920 in the same square, the expected view is about 562 wide and 1000 high. Landscape video in a 1000x400 container should come to about 711x400, limited by height, while a 400x1000 container should give 400x225. These are what the geometry of FIT asks for; the exact rounding belongs to the player, so I print the sizes and do not fix them in a check. For FILL I state no expected size, since its output is precisely what the example is there to show.

The size call is a single statement with the numbers baked in, so I turn it into a small local function taking width and height. It still reaches the listener through the same reflected field, and the first call passes the same 1920 and 1080 at the same point. A second local function walks through the other shapes and prints each under a label. I run it once after the FIT line and once after the FILL line, which avoids switching the aspect ratio back and keeps the two existing lines in their order. Building a fresh player per shape would also work, but it would miss the more interesting case of a view that must follow a change while a source is loaded.

State left behind is the main thing to watch. The rendering target cases come straight after FILL, and the texture listener there probably receives the view's own width and height. So the helper puts back the landscape video before it reshapes the container, and its last shape is the square one. That last step is printed as well, because a view that fails to return to its earlier size is worth seeing.

The seek listener is already attached when the shapes change. A resize should not hand over a new surface, so I expect no extra seek lines, but that still has to be checked in the output. The class comment promises one container and one video size, so it needs to describe the added shapes, and the comment about the 1080p size has to become general.

@@ -31,7 +31,8 @@
 
 /**
  * The player's view laid out at 1000x1000 in a window, playing a local file whose video is 1920x1080. Prints
- * the size of the video's view with FIT and FILL, then after each change of rendering target (texture view, surface
+ * the size of the video's view with FIT and FILL, each also with a portrait video and with a wide and a tall
+ * container, then, back at the first sizes, after each change of rendering target (texture view, surface
  * control, a custom surface); the content player, given each new surface, seeks to where it is (printed).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +52,12 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file), null), ShadowMediaPlayer.MediaInfo(10_000, 0))
     player.setSource(SourceDescription(listOf(TypedSource(file, SourceType.MP4))))
     looper.idle()
-    // Robolectric's MediaPlayer tells no video size: tell the player's listener the size a 1080p file has, as a device does
+    // Robolectric's MediaPlayer tells no video size: tell the player's listener the size a file has, as a device does
     val sizeListener = MediaPlayer::class.java.getDeclaredField("mOnVideoSizeChangedListener").apply { isAccessible = true }
-    (sizeListener.get(mediaPlayer) as MediaPlayer.OnVideoSizeChangedListener).onVideoSizeChanged(mediaPlayer, 1920, 1080)
+    fun tellVideoSize(width: Int, height: Int) {
+      (sizeListener.get(mediaPlayer) as MediaPlayer.OnVideoSizeChangedListener).onVideoSizeChanged(mediaPlayer, width, height)
+    }
+    tellVideoSize(1920, 1080)
     player.addEventListener(PlayerEventTypes.SEEKED, EventListener { println("  seeked t=${player.currentTime}: the content player took the new surface") })
 
     fun show(what: String) {
@@ -62,9 +66,25 @@
       val size = view?.let { "${it.javaClass.simpleName} ${it.width}x${it.height}" } ?: "no view in the container"
       println("$what: ${player.renderingTarget} $size (container ${player.view.width}x${player.view.height})")
     }
+    // The other shapes of video and container; ends with the 1920x1080 video in the 1000x1000 container again
+    fun showShapes(what: String) {
+      tellVideoSize(1080, 1920)
+      show("$what, portrait video")
+      tellVideoSize(1920, 1080)
+      for ((shape, width, height) in listOf(
+        Triple("wide container", 1000, 400),
+        Triple("tall container", 400, 1000),
+        Triple("square container again", 1000, 1000)
+      )) {
+        player.view.layoutParams = FrameLayout.LayoutParams(width, height)
+        show("$what, $shape")
+      }
+    }
     show("FIT")
+    showShapes("FIT")
     player.setAspectRatio(AspectRatio.FILL)
     show("FILL")
+    showShapes("FILL")
     player.renderingTarget = RenderingTarget.TEXTURE_VIEW
     // Robolectric draws no hardware layer: make the texture a device makes on the first draw
     val textureView = player.view.getChildAt(0) as TextureView
